When the recipe book's back button is pressed, the server opens the first page's menu with no extra data, while the client's copy of the same menu is told the block position the book was opened at. The server-side page therefore probably never learns where the book is and falls back to whatever it assumes without data. Both sides should be built from the same data, so the server's menu is bound to the same position as the client's. Which button leads to which page, and under what title, should be declared in one place, so adding a page is one entry and not another hand-written branch.

Today handleButtonAction turns the message's x, y and z into a BlockPos and, for button 0 only, calls NetworkHooks.openGui with a SimpleMenuProvider and that position. The provider's factory builds the server's menu as new REcipeBookGui1Menu(id, inventory, null). The position only travels to the client: openGui writes it into the buffer it sends with the open-screen packet, and the client builds its menu from that buffer. The server builds its own menu from a literal null.

So the two halves of one menu start from different data. For a message (0, 3, 64, 3) the client's REcipeBookGui1Menu reads BlockPos(3, 64, 3), and the server's gets nothing. That menu's constructor probably reads a block position from its extra data when there is any and falls back to defaults when there is none. Anything on the server that depends on where the book sits then runs against the fallback and not against the block the player used. This file is the only place the server-side page is created, so this file has to fix it.

The button handling is also a single hard-coded branch. Button 0 leads to REcipeBookGui1Menu under the title "Prodigious Vanquisher", and both facts are written inline in the openGui call. Since I am rewriting that call, I want the mapping from button id to page and title in one table. The handler then checks the id against the table's bounds and opens whatever entry it finds. Adding a page becomes one entry in the table, and the handler body never needs a second branch.

For the position, the call itself suggests a fix. openGui has an overload that takes a Consumer of FriendlyByteBuf in place of a BlockPos. The BlockPos form fills the client's buffer by writing the position into it, so writing it myself through a writer puts the same bytes on the wire. If I keep that writer in a local and use it twice, once handed to openGui for the client and once applied to a fresh buffer for the server's factory, the two menus are built from the same data by construction. A second writeBlockPos call elsewhere could drift apart from the first. I also considered passing the BlockPos straight to a new menu constructor, but that would mean defining something on the menu class, which this file should not do. The three-argument constructor that takes a FriendlyByteBuf already exists, since null is being passed to it now.

The server's buffer is a new FriendlyByteBuf wrapped around Unpooled.buffer(), which is what I need for a throwaway in-memory buffer. A small helper, pageData, creates it, applies the writer and returns it. Each call to the factory gets its own buffer, so one menu's read position is never shared with another's.

The table is an array of a small record holding a factory and a title, indexed by button id. The factory needs a functional interface that takes the window id, the Inventory and the extra data and returns an AbstractContainerMenu, because SimpleMenuProvider's own constructor type has no room for the extra buffer. Entry 0 keeps the lambda form the file already uses, so an overloaded REcipeBookGui1Menu constructor cannot make a method reference ambiguous. The title string stays "Prodigious Vanquisher", still wrapped in a TextComponent, so the screen title the player sees is unchanged.

The bounds check has to be exact. An id is accepted only if it is at least 0 and below PAGES.length. With one entry, id 0 opens the page, and ids 1 or -1 return without doing anything, as any non-zero id does now. The instanceof ServerPlayer check stays first, so the screen's local call to handleButtonAction on the client still does nothing. The handler method is left alone, so the packet is still marked handled at once and the work still runs on the game thread.

Nothing about the wire format of this message changes. buffer and the FriendlyByteBuf constructor still write and read four ints in the order buttonID, x, y, z, and registerMessage registers the same three methods. The open-screen packet's extra data is the same single BlockPos it carries now. The screen's two calls, sendToServer with a new message and the direct handleButtonAction call, compile and behave as before. The one difference a caller would notice is on the server: REcipeBookGui1Menu now receives a buffer holding the position where it used to receive null.

The comments need to follow. The file header says the server opens REcipeBookGui1Menu, and the class comment describes button 0. The comment in handleButtonAction says openGui hands the position to the client, and the one below it says only id 0 is acted on. I am rewriting all four to describe the table and the shared position data. The new imports are Consumer, Unpooled, Inventory and AbstractContainerMenu.

A test should send (0, 3, 64, 3) for a server player and check that the server-side menu is a REcipeBookGui1Menu that reads back BlockPos(3, 64, 3), the same position the client's buffer would give. It should also send buttonIDs 1 and -1 and check that no menu is opened. Finally, it should call handleButtonAction with a player that is not a ServerPlayer and confirm it returns quietly, so the client-side call from the screen stays harmless.

@@ -1,13 +1,17 @@
 /*
  * Sends a press of the page's back button to the server as four ints, the button index and a block
- * position. On the server it opens REcipeBookGui1Menu in place of the current one. buffer and the
+ * position. On the server it looks the index up in a table of pages and opens that page's menu in
+ * place of the current one, built from the same position data on both sides. buffer and the
  * FriendlyByteBuf constructor agree on the order buttonID, x, y, z. handler defers
  * handleButtonAction to the server thread. registerMessage registers the three when common setup
  * fires.
  */
 package net.mcreator.eternalvictory.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.mcreator.eternalvictory.EternalVictoryMod;
 import net.mcreator.eternalvictory.world.inventory.REcipeBookGui1Menu;
@@ -16,7 +20,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,10 +31,30 @@
 
 /**
  * The message of RecipeBookGui2Screen's button, sent to the server with the button's index and the
- * position the book was opened at. Each button turns the page: 0 ("<") opens REcipeBookGui1.
+ * position the book was opened at. Each button turns the page to the entry of PAGES at its index.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipeBookGui2ButtonMessage {
+	/**
+	 * Builds the menu of a page from the window id, the player's inventory and the data the page is
+	 * opened with.
+	 */
+	@FunctionalInterface
+	private interface PageFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * A page a button leads to: how its menu is built and the title it is opened under.
+	 */
+	private record PageTarget(PageFactory factory, String title) {
+	}
+
+	/**
+	 * The pages of the buttons, indexed by button id. 0 ("<") leads back to REcipeBookGui1.
+	 */
+	private static final PageTarget[] PAGES = {new PageTarget((id, inventory, extraData) -> new REcipeBookGui1Menu(id, inventory, extraData), "Prodigious Vanquisher")};
+
 	/**
 	 * Final fields, written in declaration order by buffer.
 	 */
@@ -75,12 +101,25 @@
 		// Both checks and casts. openGui takes only a ServerPlayer.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		// A message (0, 3, 64, 3) yields BlockPos(3, 64, 3), which openGui hands to the client
-		// with the new menu.
+		// Only ids with an entry in PAGES are acted on, and any other index does nothing.
+		if (buttonID < 0 || buttonID >= PAGES.length)
+			return;
+		PageTarget page = PAGES[buttonID];
+		// A message (0, 3, 64, 3) yields BlockPos(3, 64, 3). One writer fills the extra data of
+		// both sides, so the server's menu reads the same position the client's does.
 		BlockPos pos = new BlockPos(x, y, z);
-		// Only id 0 is acted on, and any other index does nothing.
-		if (buttonID == 0)
-			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> new REcipeBookGui1Menu(id, inventory, null), new TextComponent("Prodigious Vanquisher")), pos);
+		Consumer<FriendlyByteBuf> extraData = buf -> buf.writeBlockPos(pos);
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> page.factory().create(id, inventory, pageData(extraData)), new TextComponent(page.title())), extraData);
+	}
+
+	/**
+	 * Fills a fresh buffer the way openGui fills the one it sends to the client, for the menu built
+	 * on the server.
+	 */
+	private static FriendlyByteBuf pageData(Consumer<FriendlyByteBuf> writer) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		writer.accept(buffer);
+		return buffer;
 	}
 
 	@SubscribeEvent
